DmTourInfo accepts tour counts that cannot be true. A tour can claim more read or alarmed entries than it has in total, or carry a negative count, and nothing objects, whether the values come from XML or from code. Anything that works out progress from such a tour is then silently wrong.

Reading or writing a tour with impossible counts should fail with a message naming the tour, the count and the values. Passing a negative count to a setter should be refused at once. Consistent tours, and the handling of missing counts, must stay as they are.

The class holds three related numbers, and the relation between them exists only in a comment. That comment says outright that nothing checks whether readCount or alarmCount stay within totalCount. The three count setters are bare assignments, so they take whatever arrives. The result is an object that can describe a tour with more entries read than it contains, which no real tour can be.

The numbers get in by two routes, and this shapes the solution. Code can call the setters. The XML framework, on the other hand, fills the fields directly, because the Element annotations sit on the fields and not on the accessors. A check placed only in the setters would therefore never see a document being read, which is the route where bad numbers from outside are most likely. A check placed only around the XML would let code hold a negative count for a long time before anyone noticed.

So I want two kinds of check. The relation between counts belongs at the moments when the object is supposed to be complete: just after it has been read and just before it is written. The framework already has hooks for both, the Validate and Persist annotations in its core package. One private method, checkCounts, can carry both, so the rule is written once and cannot drift between the two directions.

The obvious alternative is to compare against the total inside each setter. I reject that because setters are called one at a time in an order this class does not dictate. Take a tour at total 10 and read 10 that is being updated to total 20 and read 20. If setReadCount(20) runs before setTotalCount(20), a cross-check in the setter would throw although the final state is perfectly good. The setters can judge only what is wrong on its own, and that is a negative number.

Another alternative is to clamp, so that a read count of 12 against a total of 10 quietly becomes 10. That gives a plausible value nobody ever reported and hides the fault at its source. Failing is more honest, and it fits a class whose counts are already declared required: a document that breaks that contract is meant to be refused, not repaired.

Take a tour named North with total 10, read 12 and alarm 3. Today it is read without complaint and the object holds 12 of 10. With the check in place, totalCount passes, then readCount is compared with the total and the method throws an IllegalStateException reading "Tour 'North': readCount 12 is greater than totalCount 10". With read 10 and alarm 3 nothing is thrown and the values are exactly those from the document.

For the setter, take setAlarmCount(-1). Today the field simply becomes -1. Afterwards the call throws an IllegalArgumentException with the text "alarmCount must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. The exception types differ on purpose: in the setter the argument is at fault, while in checkCounts it is the state of the whole object.

The boundaries need care. A count equal to the total is a finished tour and must pass, so the comparison is strictly greater than. Zero is valid for every count, including a total of zero, as long as the other two are zero as well. I do not compare the sum of readCount and alarmCount with the total, since an entry that has been read can probably also be the one with the alarm; adding them would reject ordinary tours.

Null deserves its own thought, because the counts are boxed. The setters accept null today and I leave that alone, so the negative test only applies to a value that is present. In checkCounts a null count is skipped, and a null total disables only the comparison, not the negative test on the others. The framework has its own complaint for a missing required element, and unboxing null in my method would replace it with a NullPointerException that says much less.

The message carries the tour name for a practical reason. DmDSP keeps a list of these objects as its tourStatus, so a failure while reading one of them probably ends the reading of the whole document. Without the name, whoever investigates would know that some tour is broken but not which one. If the name itself has not been set, the text shows null in its place, which is still a usable hint. The framework calls the method reflectively, so the IllegalStateException probably reaches the caller as a cause wrapped in another exception.

That stricter reading is the main thing to weigh. A document that used to load with a nonsensical tour in it will stop loading. I think this is right, because the numbers cannot be trusted anyway, but it still has to be checked that no sender uses a negative number to mean "unknown", and that alarmCount counts entries with an alarm and not individual alarms. The existing comment puts alarmCount next to readCount as something that should stay within the total, and I rely on that reading.

On the writing side, the check runs before the contents of the tour go out, so an impossible tour does not end up in a finished document. It can still leave the surrounding output partly written, as any failure during serialisation would. The form of the XML does not change: no annotation on a count field is altered, and checkCounts only looks at values and never assigns any. A consistent tour is written from the same field values as before.

The comments have to follow. The note above the count fields would become false, so it should say where the rule is now enforced. The setter descriptions should name the new exception, and the one for the total should mention that lowering it below the other counts is noticed only when the tour is written. A short class description is worthwhile too, since the relation between the three numbers is the one thing a user of DmTourInfo cannot guess from the signatures.

Tests should pin down both routes separately. For reading: a consistent tour, one with read equal to total, one with read above total, one with alarm above total, and one with a negative total. For writing: an object filled through the setters with read 12 and total 10 must fail, while the same object must accept those two setter calls in either order. For the setters: -1 is refused and leaves the old value, while 0 and null are accepted. A last case should write a tour with a count left unset and confirm that the failure still comes from the framework and not from the new check.

@@ -4,7 +4,15 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
-
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
+
+/**
+ * Summary of a single tour with its counts.
+ *
+ * <p>No count may be negative, and neither the read count nor the alarm count may be greater than
+ * the total count. A tour that breaks this rule can be neither read from XML nor written to it.
+ */
 @Root(
   name = "DmTourInfo"
 )
@@ -17,8 +25,8 @@
 )
 public class DmTourInfo {
 
-  // The counts are boxed Integers, and nothing here checks that readCount or alarmCount stay
-  // within totalCount.
+  // The counts are boxed Integers. The setters refuse negative values, but the XML framework fills
+  // the fields directly, so checkCounts covers all three counts whenever a tour is read or written.
   @Element(name = "alarmCount", required = true)
   @Namespace(reference = "http://www.vendor.example/")
   private Integer alarmCount;
@@ -52,6 +60,23 @@
   private DmTourType type;
 
   /**
+   * Checks that the counts fit together. The XML framework calls this after a tour has been read
+   * and before it is written, because only then are all counts expected to be in place.
+   *
+   * @throws IllegalStateException if a count is negative, or if the read count or the alarm count
+   *     is greater than the total count
+   */
+  @Validate
+  @Persist
+  private void checkCounts() {
+    checkNotNegative("totalCount", totalCount);
+    checkNotNegative("readCount", readCount);
+    checkWithinTotal("readCount", readCount);
+    checkNotNegative("alarmCount", alarmCount);
+    checkWithinTotal("alarmCount", alarmCount);
+  }
+
+  /**
    * Gets the alarm count.
    *
    * @return the alarm count
@@ -118,18 +143,20 @@
    * Sets the alarm count.
    *
    * @param alarmCount the new alarm count
+   * @throws IllegalArgumentException if the alarm count is negative
    */
   public void setAlarmCount(Integer alarmCount) {
-    this.alarmCount = alarmCount;
+    this.alarmCount = requireNotNegative("alarmCount", alarmCount);
   }
 
   /**
    * Sets the read count.
    *
    * @param readCount the new read count
+   * @throws IllegalArgumentException if the read count is negative
    */
   public void setReadCount(Integer readCount) {
-    this.readCount = readCount;
+    this.readCount = requireNotNegative("readCount", readCount);
   }
 
   /**
@@ -151,12 +178,14 @@
   }
 
   /**
-   * Sets the total count.
+   * Sets the total count. The other counts may be set before or after it; whether they stay within
+   * the total is checked only when the tour is written.
    *
    * @param totalCount the new total count
+   * @throws IllegalArgumentException if the total count is negative
    */
   public void setTotalCount(Integer totalCount) {
-    this.totalCount = totalCount;
+    this.totalCount = requireNotNegative("totalCount", totalCount);
   }
 
   /**
@@ -177,4 +206,47 @@
     this.type = type;
   }
 
+  /**
+   * Refuses a negative count that is passed to a setter.
+   *
+   * @param name the element name of the count
+   * @param count the count, may be null
+   * @return the given count
+   */
+  private static Integer requireNotNegative(String name, Integer count) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Checks that a count of this tour is not negative. A missing count is left to the XML framework,
+   * which reports required elements itself.
+   *
+   * @param name the element name of the count
+   * @param count the count, may be null
+   */
+  private void checkNotNegative(String name, Integer count) {
+    if (count != null && count < 0) {
+      throw new IllegalStateException(
+          "Tour '" + tourName + "': " + name + " " + count + " is negative");
+    }
+  }
+
+  /**
+   * Checks that a count of this tour is not greater than the total count. Nothing is compared while
+   * either of the two is missing.
+   *
+   * @param name the element name of the count
+   * @param count the count, may be null
+   */
+  private void checkWithinTotal(String name, Integer count) {
+    if (count != null && totalCount != null && count > totalCount) {
+      throw new IllegalStateException(
+          "Tour '" + tourName + "': " + name + " " + count
+              + " is greater than totalCount " + totalCount);
+    }
+  }
+
 }
